The waybill test that picks the receiver before the sender does not prove what it claims. It passes if a price is already showing before a sender exists, and it takes its expected price from the screen only after the form has been submitted. It should fail when the sender's pick does not bring the quote, or when the stored price differs from the one shown before submitting.

The test is about order: receiver first, sender second, and the sender's pick has to bring the quote. Today it makes both picks and then waits for `price.length() > 0`. That condition only says that some text is in the price view at that moment. It says nothing about which pick put it there, so a price that came after the receiver alone, or was there from the start, satisfies it immediately.

The closing check has a similar fault. The expected value is `price.getText()`, read after `host::isFinishing` has become true. By then the submit has run, and anything it did to the price view is already part of the expectation. The comment says the stored `total_price_fen` must equal the shown quote, but the quote the user saw when pressing submit is never recorded, so the comparison is with whatever the view holds afterwards.

Two examples show the gap. Suppose the view reads 100 once only the receiver is picked and the sender's pick requests nothing: the present wait passes at once, and if 100 is stored the test is green. With the new lines the view is compared with the empty string before the sender is picked, and 100 fails there. Or suppose the screen shows 3500, the submit stores 4000 and also rewrites the view to 4000: at present 4000 is compared with 4000 and passes, whereas with the value read before the click it is 3500 against 4000 and fails.

For the first fault I look up the price view before either pick, wait for `TestServer::settled` after the receiver, and only then require an empty text. Without that wait a wrongly requested quote could still be on its way and the check would pass too early. For the second I read the text just before the submit click, not right after the sender's pick. The contact and the time are filled in between, and choosing a time could conceivably ask for another price, so I wait once more for a non-empty price with nothing pending. I considered a fixed expected amount instead, but that would tie this test to the stub's tariff, while its concern is that the shown and stored prices agree.

The empty check assumes that the price view starts without text. The existing wait already relies on that to mean anything, but it still has to be confirmed by a run, as does that a receiver alone leaves the view empty. What the test should pin down is then three facts: no price with only a receiver, a price once the sender follows, and that same price in the stored waybill. The old wait after the sender's pick stays where it is, so a missing quote is still caught there, before the contact is filled in. Nothing outside this test has to change.

@@ -170,10 +170,14 @@
         TestServer.waitFor(() -> "500公斤".contentEquals(((TextView) hll.requireView().findViewById(R.id.tv_text_weight)).getText()) && TestServer.settled());
 
         // the receiver first, then the sender: the sender's pick asks for the price
+        TextView price = hll.requireView().findViewById(R.id.tv_total_price_fen);
         searchAddress(host, hll, R.id.ll_r_addr, "广州塔");
+        // A receiver alone cannot be quoted. Once every request is answered the price must still
+        // be empty; otherwise the wait after the sender's pick would pass on an earlier text.
+        TestServer.waitFor(TestServer::settled);
+        assertEquals("", price.getText().toString());
         // Picking the sender second must still request the quote, so the price fills in.
         searchAddress(host, hll, R.id.ll_s_addr, "天河城");
-        TextView price = hll.requireView().findViewById(R.id.tv_total_price_fen);
         TestServer.waitFor(() -> price.length() > 0);
 
         click(hll.requireView().findViewById(R.id.tv_contact_name));
@@ -184,11 +188,17 @@
         });
         click(hll.requireView().findViewById(R.id.tv_order_time));
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure));
+        // The expected price is read before the submit, with no request pending, so that nothing
+        // the submit does to the screen can slip into the expectation.
+        TestServer.waitFor(() -> price.length() > 0 && TestServer.settled());
+        String quoted = price.getText().toString();
+
         click(hll.requireView().findViewById(R.id.tv_submit));
         TestServer.waitFor(host::isFinishing);
-        // The stored total_price_fen must equal the shown quote text exactly, so the quote fetched
-        // after the reversed picks is the one submitted.
-        assertEquals(price.getText().toString(), TestServer.server.records("waybill").get(0).getAsJsonObject().get("total_price_fen").getAsString());
+        // The stored total_price_fen must equal the quote text shown at the submit exactly, so the
+        // quote fetched after the reversed picks is the one submitted.
+        JsonObject w = TestServer.server.records("waybill").get(0).getAsJsonObject();
+        assertEquals(quoted, w.get("total_price_fen").getAsString());
     }
 
     @Test
